The daily rows in the price breakdown show only a bare date such as 2015.05.02, so a guest who sees one night priced differently from the next has to open a calendar to learn whether it falls on a weekend. Each day row should also say which day of the week it is, in Chinese like the rest of the screen. A date that cannot be understood should still appear as it does today.

Each day row takes the string from dayPrice.getDate(), swaps the hyphens for dots and puts the result straight into tvDate. Apart from its prices and the room count, that is all the guest learns about the night. Nightly prices probably vary mostly with weekends and holidays, so the day of the week is the piece of information that best explains why two rows differ, and the row leaves it out although it follows entirely from the date already in hand.

I want the weekday worked out on this screen, from the same string the row already displays. Counting forward from a check-in date by row index would avoid parsing, but it would silently mislabel rows if the day list ever had a gap or started on another day. Parsing each row's own date cannot drift that way. I put the work in a small helper, formatDayLabel, so the loop keeps a single call and the fallback lives in one spot. The names come from a fixed Chinese array instead of an "EEE" pattern, because a pattern would follow the chosen locale and could put an English abbreviation on a Chinese screen. Calendar.DAY_OF_WEEK starts at 1 for Sunday, so the array starts with 周日 and the index is that value minus one.

With "2015-05-02" the present lines give "2015.05.02"; the new ones give "2015.05.02 周六". With "2015-05-03" the text goes from "2015.05.03" to "2015.05.03 周日", which exercises the first slot of the array. The dotted date itself is built by the same replace call, so only the suffix is new.

The date arrives as a plain string, so I have to allow for one that does not parse. A value such as "20150502" has no hyphens, fails against yyyy-MM-dd and comes back unchanged, exactly as the replace alone leaves it. I also turn leniency off: otherwise "2015-02-30" would roll over into March and get a confident but wrong weekday, whereas now it shows as "2015.02.30" with no suffix. Parsing and the calendar both use the device's default time zone, so the day cannot shift between the two steps. ParseException is already imported; SimpleDateFormat, Calendar and Locale have to join it. An absent date string still fails on replace just as it does now, and I leave that alone.

The label grows by a space and two characters, so whether tv_date in the row layout has room for it on a narrow phone still has to be checked. A test should pin a Saturday and a Sunday to catch an index slip, one impossible date, and one string in another format, with the last two expected to give the text they give today. Building a formatter per row is a small cost for a list that is probably only as long as the stay, so I keep it local and do not share a SimpleDateFormat.

@@ -33,9 +33,12 @@
 import com.raltalia.common.views.SListView;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderPriceDetailActivity extends BaseActivity implements View.OnClickListener{
 	private TextView tvTopTip;
@@ -383,9 +386,8 @@
 			View view = getLayoutInflater().inflate(R.layout.price_detail_item, null);
 
 			TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
-			// Turns a date such as YYYY-MM-DD into YYYY.MM.DD for display.
-			String dateS = dayPrice.getDate().replace("-", ".");
-			tvDate.setText(dateS);
+			// The weekday next to the date helps explain why prices differ between nights.
+			tvDate.setText(formatDayLabel(dayPrice.getDate()));
 			
 			TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
 			TextView tvRelPrice = (TextView) view.findViewById(R.id.tv_real_price);
@@ -427,6 +429,29 @@
 			tvPreferentialDesc.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	/**
+	 * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+	 */
+	private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	
+	/**
+	 * Turns a date such as YYYY-MM-DD into YYYY.MM.DD followed by its weekday, e.g. 2015-05-02
+	 * gives "2015.05.02 周六". A date that cannot be parsed is shown without a weekday.
+	 */
+	private String formatDayLabel(String date){
+		String label = date.replace("-", ".");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// An impossible date must not roll over and get the weekday of another day.
+		format.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(date));
+			return label + " " + WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		} catch (ParseException e) {
+			return label;
+		}
 	}
 	
     /**
